The automatic W popup copies the history list only when it is constructed. Records the controller gains while the popup is open never appear, the title count and the W MAGICO text go stale, and a RESET leaves the old data on screen. Load the history each time the popup is shown, starting at the newest record. Let the activity ask an open popup to catch up, and have RESET do the same. Catching up must not lose the reader's place when records are added. If USAR AUTO disappears while selected, selection returns to MANTER.

The history rows come from a loop in the constructor. It walks the controller's list from the end, copies records into LocalList, and hands that copy to a ListaWAdapter. Nothing repeats the loop afterwards, so the rows are fixed from construction on. The constructor's own comment admits this: later records reach the list only through a new instance.

The title follows a different rule. showPopUp reads mAutoWController.getListAutoW().size() every time it runs, so the count belongs to the moment of showing while the rows belong to the moment of construction. Take an instance built with 3 records and shown again after a fourth arrives. The title says "(4)" above three rows, and the missing row is the newest one, which is the one the operator most wants.

As far as I know, the activity builds a PopupAutoW and then shows it, passing the same border configuration to both calls. On that path the two moments nearly coincide, so the mismatch on a second showing is mostly latent. The gap that matters more is the time the popup spends open. Corrections probably keep arriving during a measurement, and there is no call that tells the popup about them.

A stale automatic W is worse than a stale row. The accept handler passes mAutoWController.getdAfer_Magico() at the moment of the click, whereas the W MAGICO editor text is written when the popup is shown. If the controller's value moves in between, the operator reads one number and accepts another. A refresh that touched only the rows would leave that in place, so catching up has to cover the editor text and the USAR AUTO button as well.

Reset shows the same weakness from inside the class. Its handler calls onReset_MagicW and deliberately leaves the popup open. If the listener empties the controller's history, which is the likely meaning of a reset, a popup opened with 3 records still lists those three rows under "(3)". Whether the RESET button has a place in the current layout still has to be checked, but the handler should be right whenever it runs.

The shape I want is one private method, MontaHistorico, that loads rows and title together from a single reading of the size, and a public AtualizaHistorico for a popup already on screen. showPopUp calls the first where it used to compose the title. The constructor then only looks up the ListView and keeps the border. No rows exist between construction and showing, which costs nothing, because the window is not on screen yet.

I considered mutating the existing list and asking the adapter to notify its observers. That depends on how ListaWAdapter holds its records, which I would have to verify first. Building a new adapter uses the constructor call the class already relies on, with at most 53 items, so the cost is small. The border for the rows stays the one given at construction, held in mBordaLista, so row styling does not start following the argument of showPopUp.

The limit on the copy moves over unchanged. The check idx>50 comes after the add, so with 80 records the adapter receives the 52 newest plus the marker record, 53 items, and the title still says "(80)". With 51 records there is no marker. With exactly 52 the marker still appears, as it does now. That last case is arguable, but it has nothing to do with freshness, so I leave it alone.

Replacing the adapter sends the list back to the top, which is right on showing and annoying during a refresh. So AtualizaHistorico notes the first visible position and the pixel offset of that row before reloading. New records enter at position 0 and push the older ones down, so the old position plus the growth of the list points at the same record. With 80 records and position 20 at the top, one new record makes the target 21. If the first visible position is 0, I leave the list at the top so the new record is seen.

Two bounds need care here. The target is clamped to getCount()-1, because the 52-record limit can push the record being read out of the list altogether. With position 50 and three new records the sum is 53, while the last index is 52, so the list goes to its end. When the list has shrunk, as after a reset, the old position means nothing and the list stays at the top. If the controller ever drops old records while adding new ones, the size difference understates the shift. That would cost a row or so of drift and no failure.

The offset subtracts getPaddingTop() because setSelectionFromTop measures from inside the padding while getTop() does not. If the list has no child views yet, getChildAt(0) gives null and the offset is 0. That also covers a call made before the first showing, when no adapter is set and the first visible position is 0.

USAR AUTO can appear or vanish during a refresh, so AtualizaHistorico reruns SetaVisibilidadeBotao_WAuto_Manter. If the button is then hidden while iIndSelected points at it, no button on screen would carry the highlight. I move the selection to MANTER, the choice that leaves the current W alone, and never to RESET. A key press that arrives just after the change therefore keeps the present value, which is a mild result. RefreshFundosDosBotoes then repaints, which also gives the right background to a button that has just come into view.

In the reset handler the refresh goes after the listener call, since the listener is what changes the controller. If the listener closes the popup, updating views of a dismissed window does no harm. If it asks for confirmation and resets later, this refresh finds the old data, and the activity can call AtualizaHistorico once the reset has really happened. That is one more reason for the method to be public. It touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin the pairing of rows and title: build with 3 records, add one, show, and expect four rows with the newest first under "(4)". On an open popup, a refresh after an addition should yield the same result, keep a scrolled list on its record, and leave a list at the top showing the new one. A listener that clears the history on reset should leave no rows and "(0)". An automatic W that turns invalid while USAR AUTO is selected should move the highlight to MANTER. The counts 51, 52 and 80 are worth fixing too, so the moved loop is held to its present limits.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a full-screen popup that lists the recorded automatic W records, newest first,
  * beside panels that compare the current W with the controller's automatic W. The constructor
- * inflates the layout, fills the list adapter and wires the touch listeners once. showPopUp must
- * then be called: it stores the listener, rebuilds every layout rect through CalculaRects, styles
- * each view and shows the window. Touch handlers and the BotaoExterno_* key methods share
+ * inflates the layout and wires the touch listeners once. showPopUp must then be called: it stores
+ * the listener, rebuilds every layout rect through CalculaRects, loads the history, styles each
+ * view and shows the window. AtualizaHistorico brings an open popup up to date with the
+ * controller. Touch handlers and the BotaoExterno_* key methods share
  * iIndSelected and listaBotoes, so both reach the same handlers. Choices are reported through
  * OnPopupAutoWListener, and keeping or accepting a W also dismisses the popup.
  */
@@ -88,6 +89,14 @@
 	
 	private View popUpLayout;
 	private ListView mListView;
+	/**
+	 * Border given at construction, used for the history rows each time the list is loaded.
+	 */
+	private TRegBordaCfg mBordaLista;
+	/**
+	 * Size of the controller's list at the last load, which can exceed the rows shown.
+	 */
+	private int iQtdRegsLidos;
 	private View mFundoTela;
 	
 	
@@ -200,9 +209,8 @@
 	
 
 	/**
-	 * CtxParam must be an Activity, because the layout root is looked up through it. The history
-	 * list is copied here only once, so records the controller adds later reach the list only
-	 * through a new instance.
+	 * CtxParam must be an Activity, because the layout root is looked up through it. MainBorda is
+	 * kept for the history rows, which are loaded later by showPopUp and AtualizaHistorico.
 	 */
 	public PopupAutoW(Context CtxParam, DisplayMetrics DisplayParam, TRegBordaCfg MainBorda, EnumTipoAfericao OpTipoAfer, TAutoWController AutoWController) {		    
 		    mContext = CtxParam;
@@ -238,41 +246,9 @@
 			// Full-screen backdrop behind all panels, sized to the whole screen rect in showPopUp.
 			mFundoTela = popUpLayout.findViewById(R.id.idPopAutoW_viewFundo);
 
-			// Copy handed to the adapter, reversed and capped in length; the controller's own list
-			// is only read.
-			ArrayList<TRegAutoW> LocalList = new ArrayList<TRegAutoW>();
-			
-			// Reads the controller list from its end, e.g. with 3 records the loop takes indices
-			// 2, 1, 0.
-			for(int idx = 0; idx < mAutoWController.getListAutoW().size(); idx++) {
-			
-				//Como o disponivel eh idx 0, eu inverter, ou seja, pego sempre o que comeca do idx Final (o mais recente)
-				LocalList.add((TRegAutoW) mAutoWController.getListAutoW().get(mAutoWController.getListAutoW().size()-1-idx));
-				
-				// Checked after the add, so copying stops at idx 51, with 52 records in, and then
-				// a marker record is appended. With 80 records the adapter gets the 52 newest plus
-				// the marker; with exactly 52 it gets all 52 plus the marker; with 51 or fewer
-				// there is no marker.
-				if(idx>50){
-			
-					TRegAutoW RegW = new TRegAutoW();
-					
-					// The marker is a new TRegAutoW whose only setting here is the leg type
-					// CTE_AFER_LIMITE_DADOS_TELAx.
-					RegW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().setOpTipoPerna(EnumTipoPernaAutoW.CTE_AFER_LIMITE_DADOS_TELAx);
-					
-					LocalList.add(RegW);
-					break;
-				}
-					
-			}
-			
-	 		// MainBorda is passed through for the adapter's row styling.
-	 		ListaWAdapter adapter = new ListaWAdapter(mContext,LocalList,MainBorda);
-
+			// The rows themselves are loaded by MontaHistorico when the popup is shown.
+			mBordaLista = MainBorda;
 			mListView = (ListView)popUpLayout.findViewById(R.id.idPopAutoW_ListView);
-
-			mListView.setAdapter(adapter);
 			
 
 			mText_Titulo = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPopAutoW_title);
@@ -469,13 +445,8 @@
 		// config.
 		mText_Titulo.setBackgroundColor(mContext.getResources().getColor(R.color.laranja_medio));
 		
-		String TextoTitulo;
-				
-		// The count is the controller's full list size, which can exceed the rows shown after the
-		// 52-record cap.
-		TextoTitulo = "W MAGICO - CORREÇÕES" + " (" + mAutoWController.getListAutoW().size() + ")";
-		
-		mText_Titulo.setText(TextoTitulo);
+		// Must come after FormataVtf, which clears the title text.
+		MontaHistorico();
 		
 		
 		lp = LayoutUtil.NovoFrameLayout(RectListView);	
@@ -763,6 +734,62 @@
 	
 
 	
+	/**
+	 * Loads the history rows, newest first, and the title count from the same reading of the
+	 * controller's list, which is only read. The list goes back to the top.
+	 */
+	private void MontaHistorico() {
+		ArrayList<TRegAutoW> LocalList = new ArrayList<TRegAutoW>();
+
+		iQtdRegsLidos = mAutoWController.getListAutoW().size();
+
+		for(int idx = 0; idx < iQtdRegsLidos; idx++) {
+			//Pego sempre a partir do idx Final (o mais recente)
+			LocalList.add((TRegAutoW) mAutoWController.getListAutoW().get(iQtdRegsLidos-1-idx));
+
+			// Checked after the add, so with 52 records or more the adapter gets the 52 newest
+			// plus a marker record, known by its leg type.
+			if(idx>50){
+				TRegAutoW RegW = new TRegAutoW();
+				RegW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().setOpTipoPerna(EnumTipoPernaAutoW.CTE_AFER_LIMITE_DADOS_TELAx);
+				LocalList.add(RegW);
+				break;
+			}
+		}
+
+		mListView.setAdapter(new ListaWAdapter(mContext,LocalList,mBordaLista));
+		mText_Titulo.setText("W MAGICO - CORREÇÕES" + " (" + iQtdRegsLidos + ")");
+	}
+
+	/**
+	 * Brings an open popup up to date with the controller: history rows, title count, automatic W
+	 * text and the USAR AUTO button. A list scrolled down keeps its place when records are added;
+	 * a list at the top shows the newest. Must be called on the UI thread.
+	 */
+	public void AtualizaHistorico() {
+		int iQtdAntes = iQtdRegsLidos;
+		int iPosTopo  = mListView.getFirstVisiblePosition();
+		View VwTopo   = mListView.getChildAt(0);
+		int iFolga    = (VwTopo == null) ? 0 : VwTopo.getTop() - mListView.getPaddingTop();
+
+		MontaHistorico();
+
+		// New records enter at the top and push the others down by as many rows.
+		int iNovos = iQtdRegsLidos - iQtdAntes;
+
+		if(iPosTopo > 0 && iNovos >= 0)
+			mListView.setSelectionFromTop(Math.min(iPosTopo + iNovos, mListView.getCount()-1), iFolga);
+
+		mText_WAutomatico_Editor.setText(mAutoWController.strAfer_Magico(mOpTipoAfer));
+		SetaVisibilidadeBotao_WAuto_Manter();
+
+		// A hidden button must not hold the key selection, so it goes back to MANTER.
+		if(iIndSelected == iInd_Botao_W_AUTO_ACEITAR && btn_WAutomatico_Manter.getVisibility() != View.VISIBLE)
+			iIndSelected = iInd_Botao_W_ATUAL_MANTER;
+
+		RefreshFundosDosBotoes();
+	}
+
 	// Aceita AutoW
 	private void Trata_Click_W_Auto_Aceitar() {
 		// Hands on the controller's current automatic W value at the moment of the click.
@@ -772,8 +799,10 @@
 
 	// Reseta AutoFiltro
 	private void Trata_Click_W_Auto_Reset() {
-		// There is no dismiss here, so the popup stays open after a reset.
+		// There is no dismiss here, so the popup stays open after a reset and has to show what the
+		// controller holds now.
 		listenerExterno.onReset_MagicW();
+		AtualizaHistorico();
 	}
 
 
